Code 93 encoding mishandles text it cannot carry. A character with no symbol, such as '#', fails with a bare ArrayIndexOutOfBoundsException. Lower-case a to d and '*' are worse: they are accepted and silently produce a barcode holding non-data symbols instead of the requested text. All such contents should be refused with an IllegalArgumentException saying which character is at fault, where it is, and what is allowed. The public checksum calculation should likewise refuse characters that have no symbol rather than return a meaningless number. Valid contents must encode exactly as they do today.

The weakness starts with ALPHABET_STRING serving two purposes. It is the table that turns a character into a pattern index, and it is also, by default, the only definition of what contents may hold. Its first 43 entries are the digits, the upper-case letters and "-. $/+%", each standing for itself. The last five, "abcd*", are merely names for symbols that are not data. The encoding loop looks every character up in the whole string and never distinguishes the two groups.

For a character outside the string, indexOf returns -1 and the loop uses it directly as an index into Code93Patterns.patterns. With "A#", the 'A' resolves to 10 and is appended, then '#' resolves to -1 and the array access throws ArrayIndexOutOfBoundsException. The comment in the loop already admits this. The failure is at least loud, but it tells the caller nothing about the character or its place, and it is the wrong kind of exception for bad input when the format check throws IllegalArgumentException.

The silent case matters more. With "a1", the lookup gives 43 for 'a' and 1 for '1', both usable indexes, so a complete row comes back. The first check works out as 1*1 + 43*2 = 87, and 87 % 47 is 40, so even the check symbols agree with the wrong data. Nobody notices until a scanner reads something other than "a1" or refuses it. A '*' is similar: "1*2" places index 47, the start and stop symbol, in the middle of the data.

I want one rule for contents: only the first 43 entries are acceptable. I put that boundary in a named constant beside the alphabet, because it describes that string and the two have to be read together. The lookup moves into a small private method which takes the contents, the position and the number of leading entries that are acceptable, and throws when the index is negative or not below that number.

Taking the limit as an argument is deliberate, because the checksum legitimately needs a wider set. The first check value can be anything from 0 to 46, and the code feeds it back as a character of ALPHABET_STRING when it computes the second check. Take "1+": the first check is 41*1 + 1*2 = 43, which is 'a'. The second is then computed over "1+a", giving 43*1 + 41*2 + 1*3 = 128, and 128 % 47 is 34. If computeChecksum applied the stricter limit, this perfectly valid barcode would begin to fail.

So computeChecksum passes the full alphabet length and refuses only characters with no symbol at all. That is a real gap of its own, since the method is public. Today computeChecksum("#", 20) returns -1, which is not a check value, and computeChecksum("1#", 20) returns -1*1 + 1*2 = 1, which looks entirely plausible. Both become an IllegalArgumentException. A '*' given to it directly still counts as 47, as now; the encoder never sends one there once contents are checked, and I see no reason to alter that arithmetic.

I considered giving lower-case letters a proper encoding instead of refusing them. That would be a feature rather than a repair: it needs a mapping from each character to a pair of symbols, changes how long a row is for a given text, and raises the question of what the 80-character limit counts. Upper-casing the input is also wrong, because it would still produce a barcode that differs from what was requested, only less visibly. Refusing is honest, and it leaves room for a wider character set later.

Another option is to drop "abcd*" from the string, so that the existing lookup rejects them. That breaks the second check whenever the first lands between 43 and 46, so the names have to stay. Wrapping the array access and translating the exception would handle '#' but leave the silent case untouched, which is the one that does the damage.

The message follows the wording of the length error: what the contents should use, then what was found. For "a1" it quotes the 43 allowed characters and ends with but got 'a' at index 0; for "A#" it ends with but got '#' at index 1. The index is useful because some offenders, such as a tab or a trailing newline, do not show up well between quotes. It counts chars, as charAt does, so text outside the basic plane is reported at its first surrogate.

The length comparison still comes first in encodeContent, so contents that are both too long and badly spelled keep reporting their length. The character check happens as each symbol is looked up, and a throw there simply abandons the local array, so no partial row can reach the caller. I see no gain in a separate pass over the text beforehand.

MultiFormatEncoder creates this writer with its no-argument constructor, and that is unaffected. The shared one-dimensional encoder that encode hands off to probably calls encodeContent without catching anything, which would let the new exception through; that still has to be checked, along with any caller that catches ArrayIndexOutOfBoundsException specifically. The comments need attention too: the one in the loop becomes false, and the documentation on encode speaks only of the format as a cause for IllegalArgumentException.

Tests should pin both sides of the boundary. '%' at index 42 must encode, while 'a', 'd', '*', 'e' and '#' must each throw IllegalArgumentException with the right index in the message. "1+" deserves its own case, compared with the row it yields today, because it proves that a first check of 43 still passes through the second calculation. For computeChecksum, "AB" with a maximum weight of 20 should still give 31, "1+a" with 15 should give 34, and "1#" should throw.

@@ -2,6 +2,9 @@
  * Encodes up to 80 characters as a Code 93 module row: a start symbol, one symbol per character,
  * two check symbols, a stop symbol and one final bar. Each symbol is a 9-bit pattern from
  * Code93Patterns, unpacked into widths with its top bit first and copied into the boolean row.
+ * Contents may only hold the 43 characters that stand for themselves. The letters a to d and '*'
+ * name symbols that are not data, so they are refused as contents in the same way as characters
+ * that have no symbol at all.
  */
 package mobi.briderix.racing.android;
 
@@ -13,6 +16,19 @@
 public class Code93Writer extends OneDimensionalWriter {
     private static final String ALPHABET_STRING = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*";
 
+    // Every entry of ALPHABET_STRING before this index stands for itself: the digits, the
+    // upper-case letters and "-. $/+%". The entries from here on, "abcd*", only name symbols that
+    // are not data: a to d can turn up as check symbols, and '*' is the start and stop symbol.
+    private static final int DATA_CHARACTER_COUNT = 43;
+
+    /**
+     * Builds the module row for contents, including the check symbols.
+     *
+     * @param contents at most 80 characters, each a digit, an upper-case letter or one of
+     *     "-. $/+%"
+     * @return one entry per module, true for a bar
+     * @throws IllegalArgumentException if contents is too long or holds any other character
+     */
     @Override
     public boolean[] encodeContent(String contents) {
         int length = contents.length();
@@ -31,9 +47,9 @@
         boolean[] result = new boolean[codeWidth];
         int pos = appendElements(result, 0, widths);
         for (int i = 0; i < length; i++) {
-            // A character that is not in ALPHABET_STRING gives -1, and the array access below then
-            // throws ArrayIndexOutOfBoundsException.
-            int indexInString = ALPHABET_STRING.indexOf(contents.charAt(i));
+            // Only data characters are accepted here; a to d and '*' would otherwise be drawn as
+            // symbols that do not mean those characters.
+            int indexInString = findSymbolIndex(contents, i, DATA_CHARACTER_COUNT);
             setElementPattern(Code93Patterns.patterns[indexInString], widths);
             pos += appendElements(result, pos, widths);
         }
@@ -44,7 +60,8 @@
         pos += appendElements(result, pos, widths);
 
         // The second check covers the data plus the first check character, with weights running up
-        // to 15 instead of 20.
+        // to 15 instead of 20. The first check may be one of a to d even though contents may not
+        // hold them; for example, "1+" gives check1 = 43, which is 'a'.
         int check2 = computeChecksum(contents + ALPHABET_STRING.charAt(check1), 15);
         setElementPattern(Code93Patterns.patterns[check2], widths);
         pos += appendElements(result, pos, widths);
@@ -59,7 +76,8 @@
     }
 
     /**
-     * @throws IllegalArgumentException if format is not CODE_93
+     * @throws IllegalArgumentException if format is not CODE_93, or if contents cannot be encoded
+     *     as described at {@link #encodeContent(String)}
      */
     @Override
     public RenderTarget encode(String contents,
@@ -87,6 +105,27 @@
         return 9;
     }
 
+    /**
+     * Looks up the symbol for one character of contents.
+     *
+     * @param contents the text being encoded or summed
+     * @param position index in contents of the character to look up
+     * @param symbolCount how many leading entries of ALPHABET_STRING are acceptable
+     * @return the index in ALPHABET_STRING, from 0 to symbolCount - 1
+     * @throws IllegalArgumentException if the character is not among the acceptable entries
+     */
+    private static int findSymbolIndex(String contents, int position, int symbolCount) {
+        char c = contents.charAt(position);
+        int indexInString = ALPHABET_STRING.indexOf(c);
+        if (indexInString < 0 || indexInString >= symbolCount) {
+            throw new IllegalArgumentException(
+                    "Requested contents should only use the characters \""
+                            + ALPHABET_STRING.substring(0, symbolCount) + "\", but got '" + c
+                            + "' at index " + position);
+        }
+        return indexInString;
+    }
+
     private static void setElementPattern(int pattern, int[] target) {
         for (int i = 0; i < 9; i++) {
             // Shifts bind tighter than &, so this tests bit 8 - i; a pattern of 0x100 sets only
@@ -100,13 +139,18 @@
      * Weights run 1, 2, ... from the rightmost character and wrap back to 1 after maxWeight; for
      * "AB", check1 = (11*1 + 10*2) % 47 = 31 ('V'), and check2 over "ABV" = (31*1 + 11*2 + 10*3) %
      * 47 = 36.
+     *
+     * <p>Every entry of ALPHABET_STRING is accepted, not just the data characters, because the
+     * first check character is itself part of the input for the second check.
+     *
+     * @throws IllegalArgumentException if contents holds a character that has no symbol
      */
     public static int computeChecksum(String contents, int maxWeight) {
         int weight = 1;
         int total = 0;
 
         for (int i = contents.length() - 1; i >= 0; i--) {
-            int indexInString = ALPHABET_STRING.indexOf(contents.charAt(i));
+            int indexInString = findSymbolIndex(contents, i, ALPHABET_STRING.length());
             total += weight * indexInString;
             if (++weight > maxWeight) {
                 weight = 1;
